Message payloads can only carry bytes, shorts, ints and strings. There is no way to put a yes/no value or a raw block of bytes into a message, so anyone who needs one has to fake it with a byte or with a hand-rolled loop of single bytes on both ends. Messages should be able to write and read booleans and byte arrays, either a whole array or a slice of one, and read them back symmetrically. Data already on the wire must keep its current layout, and the existing read and write calls must keep behaving as they do now.

Message buffers its payload in a ByteArrayOutputStream wrapped in a DataOutputStream. The public write overloads accept byte, short, int and String, and each one swallows the IOException that the in-memory stream never actually throws. On the receiving side, Message.read consumes the header, reads the payload length with readUnsignedShort, fills a byte array with readFully and wraps it in a DataInputStream. The read methods readByte, readShort, readInt and readString then pull fields out in order. The rest of the program relies on exactly this pairing: screens build a message with new Message(...) and write(...), and handlers such as the effect loader or the order screen read fields back with readShort, readByte, readInt and readString.

What is missing is any way to move a boolean or an opaque block of bytes. DataOutputStream can write both, but Message gives no way to reach it, because out is private. A caller who needs a flag inside the payload has to write a byte and compare it on the other side. A caller who needs raw bytes has to write a count and then loop over write(byte), and the reader has to mirror that loop by hand. Both sides then carry their own copy of a convention that belongs in this class.

I add the boolean first because it is trivial and needs no new format. write(boolean) follows the pattern of the other writers: call out.writeBoolean inside a try that ignores the IOException. readBoolean simply returns in.readBoolean(). On the wire a boolean is one byte, 1 for true and 0 for false. Writing true therefore adds the single byte 01 to the payload, which is what a caller faking it with write((byte) 1) produces today, so nothing changes for the peer except that the intent becomes explicit.

The byte array needs a length on the wire, because the reader cannot otherwise tell where the array ends. I could use an int prefix, but the wire can never describe a payload of more than 65535 bytes, since writeTo emits the payload length with writeShort and read takes it back with readUnsignedShort. A short prefix written with writeShort and read back with readUnsignedShort matches that ceiling and the convention already used in the message header. It is also what writeUTF does for strings, so readString and readBytes end up with the same shape.

For example, write(new byte[] { 1, 2, 3 }) appends the five bytes 00 03 01 02 03, and readBytes on the receiving side returns a fresh three-element array holding 1, 2, 3. An empty array appends just 00 00, and readBytes returns a zero-length array. Nothing in that path needs special handling.

I also want a slice overload, write(byte[] v, int off, int len), because a caller holding a larger buffer should not have to copy out a sub-array first. The whole-array version delegates to it with offset 0 and v.length, so the format lives in one place. The order inside the slice writer matters. If I wrote the length prefix and then let out.write reject bad bounds, the message would be left holding a prefix with no bytes after it, and every later field would be read from the wrong position. So the bounds are checked before anything is written. I use the form len > v.length - off rather than off + len > v.length, so that a large off cannot overflow and slip past the check.

The other limit is the length itself. A len above 0xFFFF would be truncated by writeShort, and the reader would then consume a shorter array and read the rest of it as the following fields. I reject that case up front with an IllegalArgumentException instead of writing something that cannot be read back. Both of these exceptions come from wrong arguments, not from I/O. That means the class comment's claim that the writers never throw is no longer accurate as it stands. I narrow it to say the writers never throw an IOException, which is the actual promise: the payload sits in memory until writeTo sends it. I also add to that comment how a byte array is laid out inside the payload, since it is now part of what a peer must understand.

One case the per-field check cannot catch is a payload that grows too large in total, for example two arrays of 40000 bytes each. Each passes its own check, but together they exceed what the payload length can describe. That weakness already exists with many strings or ints, and handling it belongs in writeTo rather than in this feature, so I leave it alone. I also do not add a null check for the array. Passing null raises a NullPointerException from v.length before anything is written, which leaves the buffer consistent.

On the reading side, readBytes allocates an array of the unsigned length and calls in.readFully. If the payload ends early, readFully throws an EOFException. That is the same behaviour readInt or readUTF show on a truncated payload, so callers already handling IOException need nothing new. readBoolean throws EOFException in the same situation.

None of this touches the header layout, Message.read, writeTo or the existing overloads. Existing messages are byte-for-byte identical. The new overloads do not collide with the old ones for any existing call: a byte argument still picks write(byte), an int still picks write(int), and byte[] and boolean are distinct types that no current call passes.

A test should round-trip through writeTo and Message.read, in the same way the game tests already serialise a message into a ByteArrayOutputStream and parse it back. It should pin down a boolean true and false, a three-byte array with its exact 00 03 prefix, an empty array, and a slice taken from the middle of a larger buffer. It should also check that bad offsets throw IndexOutOfBoundsException, that a 65536-byte length throws IllegalArgumentException, and that after either failure the message contents written so far are unchanged. Finally, it should show that fields written after the array still read correctly, which proves the length prefix lines the reader up again.

@@ -8,7 +8,9 @@
 
 /**
  * One message on the wire, both ways: id (short), sub (short), flag (boolean), payload length
- * (short), payload. The writers never throw: the payload is kept in memory until it is sent.
+ * (short), payload. Inside the payload, a byte array is written as its length (short) followed by
+ * its bytes. The writers never throw an IOException: the payload is kept in memory until it is
+ * sent.
  */
 public class Message {
 	private final short id;
@@ -42,6 +44,13 @@
 		}
 	}
 
+	public final void write(boolean v) {
+		try {
+			out.writeBoolean(v);
+		} catch (IOException e) {
+		}
+	}
+
 	public final void write(short v) {
 		try {
 			out.writeShort(v);
@@ -63,12 +72,44 @@
 		}
 	}
 
+	/**
+	 * Writes the whole array as its length (short) followed by its bytes.
+	 */
+	public final void write(byte[] v) {
+		write(v, 0, v.length);
+	}
+
+	/**
+	 * Writes {@code len} bytes of {@code v} starting at {@code off}, preceded by {@code len}
+	 * (short). Nothing is written if the bounds are wrong.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code off} and {@code len} do not lie within {@code v}
+	 * @throws IllegalArgumentException if {@code len} does not fit in an unsigned short
+	 */
+	public final void write(byte[] v, int off, int len) {
+		if (off < 0 || len < 0 || len > v.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len > 0xFFFF) {
+			throw new IllegalArgumentException();
+		}
+		try {
+			out.writeShort(len);
+			out.write(v, off, len);
+		} catch (IOException e) {
+		}
+	}
+
 	public final short getId() {
 		return id;
 	}
 
 	public final byte readByte() throws IOException {
 		return in.readByte();
+	}
+
+	public final boolean readBoolean() throws IOException {
+		return in.readBoolean();
 	}
 
 	public final short readShort() throws IOException {
@@ -81,6 +122,16 @@
 
 	public final String readString() throws IOException {
 		return in.readUTF();
+	}
+
+	/**
+	 * Reads a byte array written by {@link #write(byte[])}: its length as an unsigned short, then
+	 * its bytes.
+	 */
+	public final byte[] readBytes() throws IOException {
+		byte[] v = new byte[in.readUnsignedShort()];
+		in.readFully(v);
+		return v;
 	}
 
 	public final void writeTo(DataOutputStream stream) throws IOException {
